The detail part of a location only stays consistent with the region names if everything goes through the constructor. The setters store values as given. Setting a new province, city or district leaves the old trimmed detail in place. Setting a new detail text stores it untrimmed. A detail text combined with a missing region name throws instead of being kept. The object should keep the detail trimmed against whatever region names it currently holds, whichever way the values arrive. It should also be able to give back the whole address, region plus detail, in one string.

Today the class trims the detail text exactly once. The constructor assigns province, city and district and then passes the incoming detail to subStringParticula. That method cuts everything up to and including the last occurrence of each non-empty name. The result is all that is kept. The original detail text is lost. So when a name changes later, there is nothing left to trim again, and the setters cannot re-run the trimming even in principle.

Two examples show the gap. Suppose the object is built with province "广东省", city "" and district "天河区", and the detail is "广东省广州市天河区体育西路". The constructor yields particula "体育西路", because the district cut removes everything up to "天河区". Now suppose the city arrives later through setCity("广州市"). Nothing changes, which happens to be harmless here. The real trouble is in the other direction. A caller that calls setParticula("广东省广州市天河区体育西路") on an existing object gets that full string back from getParticula, not "体育西路". The same field then holds two different shapes of data depending on how it was filled, which defeats the point of trimming at all.

There is a second weakness in subStringParticula itself. It calls isEmpty on each name without checking for null. A null name combined with a non-null detail therefore throws a NullPointerException, and the comment on subStringParticula documents this as a precondition. Once the setters start re-running the trimming, that precondition becomes much easier to break. Anyone calling setDistrict(null) on an object with a detail would crash. The feature only works if a null name is treated as absent, the same way an empty one already is.

My plan is to keep the untrimmed detail text in a new private field next to particula. particula then becomes a derived value. A small private method, refreshParticula, recomputes it from the raw text and the current names. The constructor stores the raw text and calls it. setProvince, setCity and setDistrict store their value and call it. setParticula now stores the raw text and calls it, instead of writing particula directly. Every path then leads to the same state, and getParticula always means "the detail below the district, against the names currently held".

I considered a simpler route: trim lazily inside getParticula each time and drop the stored particula. That would also keep things consistent. But it changes how the field is read, it would repeat the work on every call, and the stored particula field is an obvious place other code may expect to find the value. Recomputing on write keeps getParticula a plain getter. I also considered making setParticula keep its old "store as given" behaviour and adding a separate setter for raw text. That would leave the inconsistency in place for the one setter that most needs fixing, so I am not taking that route. The task asks for the detail to be trimmed however it arrives, so setParticula trimming is the intended, visible difference.

To make null names safe, I am replacing the three repeated blocks in subStringParticula with one static helper, cutAfterLast. It returns the text unchanged when the name is null, empty or not found. Otherwise it returns everything after the last occurrence. The old code checked contains and then took lastIndexOf. Checking lastIndexOf for a negative result is the same condition with one search instead of two. substring with a single argument is the same as the old two-argument form ending at length. The order stays province, city, district, so each later cut still works on the already-shortened text, and results for non-null names are identical to today's. The null check on the detail itself stays at the top of subStringParticula, so a null raw text still yields a null particula.

The constructor comment about assignment order is still true in spirit. The names must be in place before refreshParticula runs, because it reads them. I am rewording it to say that and to mention that the untrimmed detail is kept so later setters can trim again. The comment on subStringParticula currently says a null name throws. That becomes false, so I am replacing that sentence with one saying null or empty names are skipped. The class header says the setters do not re-run the trimming. That is exactly what changes, so it needs to describe the raw text, the derived particula, the re-trimming setters, and the new whole-address accessor.

The second part of the request is a way to get the whole address back. getCurrentPosition already joins province, city and the optional district, returning null when province or city is empty according to SpeechHelper.isEmpty2. Login and registration calls send getCurrentPosition to the server, so its result must not change. I am leaving it alone and adding getFullAddress beside it. That method takes getCurrentPosition and appends particula when particula is not null, and it returns null in the same cases getCurrentPosition does. Because particula is trimmed against the same names, concatenating them rebuilds the address without duplicating the region. For the first example, with the city set to "广州市", that gives "广东省广州市天河区体育西路".

Edge cases. The application builds a fallback object with all four text values null. Today that works because the detail is null and subStringParticula returns before touching the names. It still works: the raw text is null, particula is null, and getFullAddress returns null because getCurrentPosition does. With names null but a detail present, today's constructor throws. Now particula becomes the detail text unchanged. This is the one exception path that disappears, and the task asks for it. Setting a name to one that appears nowhere in the raw text leaves the other cuts in effect. Setting a name back to empty undoes its cut, because the raw text is still there. A name equal to the whole detail still produces an empty particula, as before.

The longitude and latitude setters do not affect particula, so they stay as they are. No other public signature changes. getParticula, getProvince and the rest return the same types. Every caller that reads getLongitude, getLatitude or getCurrentPosition gets the same values it gets today.

A test should pin down several things. The constructor result for "广东省广州市天河区体育西路" with all three names is "体育西路", as before. setParticula with that same string on such an object also yields "体育西路". Changing setDistrict from "" to "天河区" on an object built with a district-less name set moves particula from "天河区体育西路" to "体育西路", assuming province and city were given. A null district with a non-null detail no longer throws. getFullAddress returns null when the city is empty, and otherwise returns the names followed by particula.

@@ -1,8 +1,9 @@
 /*
- * Holds GPS coordinates, the province, city and district names, and a detail address. The
- * constructor trims the region names off the front of the detail text, so particula keeps only the
- * part below the district. getCurrentPosition joins the names back into one string. The setters
- * store values as given and do not re-run the trimming.
+ * Holds GPS coordinates, the province, city and district names, and a detail address. The detail
+ * text is kept as given, and particula is derived from it by trimming the region names off the
+ * front, so particula keeps only the part below the district. Every setter for a region name or for
+ * the detail re-runs the trimming, so particula always matches the names currently held.
+ * getCurrentPosition joins the names back into one string, and getFullAddress adds particula.
  */
 package com.elvator.dmshop.entity;
 
@@ -17,10 +18,11 @@
     private String city;                //市
     private String district;            //区/县
     private String particula;            //位置详细信息
+    private String rawParticula;         //未裁剪的位置详细信息
 
     /**
-     * province, city and district are assigned before particula because subStringParticula reads
-     * them. Swapping this order would make it read nulls.
+     * province, city and district are assigned before particula is derived because
+     * subStringParticula reads them. The untrimmed detail is kept so later setters can trim again.
      */
     public LocationParameter(Double longitude, Double latitude, String province, String city, String district, String particula) {
         this.longitude = longitude;
@@ -28,31 +30,39 @@
         this.province = province;
         this.city = city;
         this.district = district;
-        this.particula = subStringParticula(particula);
+        this.rawParticula = particula;
+        refreshParticula();
     }
 
     /**
      * For each non-empty name found in the text, everything up to and including its last
      * occurrence is cut off. For example, "广东省广州市天河区体育西路" with those three names becomes "体育西路".
-     * When particula is non-null, all three names must be non-null, or isEmpty throws a
-     * NullPointerException.
+     * A null or empty name is skipped, so a partly known region still trims what it can.
      */
     private String subStringParticula(String particula) {
         if (particula == null) return null;
-        if (!this.province.isEmpty() && particula.contains(this.province)) {
-            int lastIndexOf1 = particula.lastIndexOf(this.province);
-            particula = particula.substring(lastIndexOf1 + this.province.length(), particula.length());
-        }
-        if (!this.city.isEmpty() && particula.contains(this.city)) {
-            int lastIndexOf2 = particula.lastIndexOf(this.city);
-            particula = particula.substring(lastIndexOf2 + this.city.length(), particula.length());
-        }
+        particula = cutAfterLast(particula, this.province);
+        particula = cutAfterLast(particula, this.city);
+        particula = cutAfterLast(particula, this.district);
+        return particula;
+    }
 
-        if (!this.district.isEmpty() && particula.contains(this.district)) {
-            int lastIndexOf3 = particula.lastIndexOf(this.district);
-            particula = particula.substring(lastIndexOf3 + this.district.length(), particula.length());
-        }
-        return particula;
+    /**
+     * Returns the part of text after the last occurrence of name. The text is returned unchanged
+     * when name is null, empty or not found.
+     */
+    private static String cutAfterLast(String text, String name) {
+        if (name == null || name.isEmpty()) return text;
+        int lastIndexOf = text.lastIndexOf(name);
+        if (lastIndexOf < 0) return text;
+        return text.substring(lastIndexOf + name.length());
+    }
+
+    /**
+     * Derives particula again from the stored untrimmed detail and the current region names.
+     */
+    private void refreshParticula() {
+        this.particula = subStringParticula(this.rawParticula);
     }
 
     /**
@@ -63,6 +73,16 @@
         if (SpeechHelper.isEmpty2(this.province) || SpeechHelper.isEmpty2(this.city))
             return null;
         return this.province + this.city + (SpeechHelper.isEmpty2(this.district) ? "" : this.district);
+    }
+
+    /**
+     * Returns the region names followed by particula. Returns null in the same cases as
+     * getCurrentPosition; a null particula is left out.
+     */
+    public String getFullAddress() {
+        String position = getCurrentPosition();
+        if (position == null) return null;
+        return this.particula == null ? position : position + this.particula;
     }
 
     public String getCity() {
@@ -91,10 +111,12 @@
 
     public void setCity(String city) {
         this.city = city;
+        refreshParticula();
     }
 
     public void setDistrict(String district) {
         this.district = district;
+        refreshParticula();
     }
 
     public void setLatitude(Double latitude) {
@@ -106,10 +128,12 @@
     }
 
     public void setParticula(String particula) {
-        this.particula = particula;
+        this.rawParticula = particula;
+        refreshParticula();
     }
 
     public void setProvince(String province) {
         this.province = province;
+        refreshParticula();
     }
 }
